The date-time format built for id 10 treats the seconds as optional, but in practice they never are. When seconds are zero it writes ":00", which is exactly what the seconds part would write anyway. When parsing, it demands either that literal or a colon and two digits. So a header such as "Tue, 3 Jun 2008 11:05 GMT" is rejected, even though this date style allows the seconds to be left out.

Parsing should accept a time without seconds. Formatted output must stay exactly as it is today, including ":00" for zero seconds.

The time part of the id 10 format is written in a fixed order: hour zero-padded, a colon, minute zero-padded, then the seconds, then a space and the zone. The seconds go through DateTimeFormatBuilderKt.optional with ":00" as the text for the zero case and id 20 as the section. Id 20 writes a colon and the second, zero-padded. The optional wrapper suggests that seconds are meant to be skippable, and the comment above it describes the effect honestly: a zero second writes ":00" in place of id 20's part.

That is the problem. The ifZero text of optional is what formatting writes when the section holds its default, and it is also what parsing accepts in place of the section. With ":00" in that slot, formatting gains nothing, because id 20 would have written ":00" for a zero second too. Parsing loses the one thing the wrapper is there for: the input must contain either ":00" or ":" followed by two digits. A time that stops after the minutes can never match. The wrapper is effectively a mandatory seconds field that merely looks optional.

Take "Tue, 3 Jun 2008 11:05 GMT". Under the present lines the parser reads "11", ":", "05", and then needs a colon for either branch of the optional. It finds a space, so the whole string fails. Under the new lines it gets past the minutes, finds the space, reads "GMT" through id 23 and succeeds, with the second left unset. For "Tue, 3 Jun 2008 11:05:30 GMT" both versions parse the same way, through id 20. Formatting an instant at 11:05:30 writes ":30" in both versions, and formatting one at 11:05:00 writes ":00" in both.

The file already has the right tool. The day of week at the start of the format is made skippable by alternativeParsing with id 24 as the formatting branch and id 19, which adds nothing, as the parsing-only alternative. I use the same shape for the seconds: alternativeParsing with id 20 as the main branch and id 19 as the alternative. Formatting always uses the main branch, so output is unchanged byte for byte. Parsing accepts either branch, so ":30", ":00" and nothing at all are all read.

The code suggests one alternative: keep optional and change its ifZero text to the empty string. That also makes parsing accept a missing seconds part, but it changes formatting. Every time with zero seconds would then be written as "11:05 GMT" instead of "11:05:00 GMT". The format test builds its format from id 10, and other users probably compare output strings, so the formatted output should not move. The task asks for lenient parsing only.

I also considered adding a dedicated new id for an empty section instead of reusing 19. The id space does not allow it cleanly. Every id past 28 falls into the default branch, which casts its argument to a View and opens the help page, and id 29 is relied on for exactly that. A new format id would therefore have to take a number that already means something. Id 19 is already the empty section; its only job is to contribute nothing, so using it a second time is accurate. Its comment has to change, though. It currently says it exists so the day of week may be left out, and after this it also stands for the seconds.

The comment block at the top of case 10 lists what parsing accepts beyond the formatted form, apart from the zone and the bare ',' after the day of week. It needs the seconds added, with an example that shows them missing. The comment over the seconds line describes the ":00" substitution and becomes false. It should now say that id 20 always writes the seconds and that id 19 lets parsing skip them. The class header only says id 10 uses ids 11 to 27, which stays true, so it needs nothing.

There is one behavioural detail of parsing. Through the old optional, a parsed ":00" set the second to zero, and that still happens through id 20. A time with no seconds at all now leaves the second field unset rather than zero. Converting the components to an instant or a local time probably treats a missing second as zero, the same way the time fields are defaulted in the library's own formats, but that still has to be checked. Malformed input stays rejected: "11:05:" with a trailing colon and no digits matches neither branch, and a single-digit second such as ":5" still fails the zero padding in id 20.

The test should pin four things. Formatting an instant whose seconds are zero still produces "…11:05:00 GMT". Formatting one with nonzero seconds still produces the padded value. "Tue, 3 Jun 2008 11:05 GMT" now parses. And it yields the same instant as "Tue, 3 Jun 2008 11:05:00 GMT". A case combining the other lenient forms, such as "3-06-08 11:05 UT", would show that skipping the seconds does not interfere with the two-digit year, the month number or the "UT" zone. Since alternatives are tried side by side, an input that has seconds must not be mistaken for one without them. In the empty branch the next expected character is a space, while the input has a colon, so that branch simply drops out.

@@ -120,8 +120,9 @@
                 // also accepts the functions in the array. Formatting thus writes day of week,
                 // day, month name, year, time and zone, for example Tue, 3 Jun 2008 11:05:30 GMT.
                 // Parsing also accepts the day of week left out (id 19), '-' in place of either
-                // space around the month (ids 25 and 12), a two-digit month number (id 27) and a
-                // two-digit year (id 14), as in 3-06-08 11:05:30 UT.
+                // space around the month (ids 25 and 12), a two-digit month number (id 27), a
+                // two-digit year (id 14) and the seconds left out (id 19 again), as in
+                // 3-06-08 11:05:30 UT or 3 Jun 2008 11:05 GMT.
                 DateTimeFormatBuilderKt.alternativeParsing(builder, new kotlin.jvm.functions.Function1[]{new SurveyStepHandler(19)}, new SurveyStepHandler(24));
                 // Padding.NONE writes the day without a leading zero: 3, not 03.
                 builder.day(Padding.NONE);
@@ -134,9 +135,10 @@
                 builder.hour(Padding.ZERO);
                 builder.chars(":");
                 builder.minute(Padding.ZERO);
-                // When seconds are zero the literal ':00' is written in place of id 20's part;
-                // otherwise id 20 writes them, as ':30'.
-                DateTimeFormatBuilderKt.optional(builder, ":00", new SurveyStepHandler(20));
+                // Id 20 always writes the seconds when formatting, as ':30' or ':00'. When
+                // parsing, id 19 lets them be left out, as in 11:05; a written ':00' is still
+                // read through id 20.
+                DateTimeFormatBuilderKt.alternativeParsing(builder, new kotlin.jvm.functions.Function1[]{new SurveyStepHandler(19)}, new SurveyStepHandler(20));
                 builder.chars(" ");
                 // The trailing zone comes from case 21 ("UT"), case 22 ("Z") or case 23 ("GMT"
                 // for a zero offset, else the offset in four digits).
@@ -195,7 +197,8 @@
             }
             case 19: {
                 DateTimeFormatBuilder.WithDateTimeComponents builder = (DateTimeFormatBuilder.WithDateTimeComponents) arg;
-                // Adds nothing: the day of week may be left out.
+                // Adds nothing: the parsing-only alternative that lets a part be left out, both
+                // the day of week before the day and the seconds after the minute.
                 break;
             }
             case 20: {
